A visitor built on DefaultValueCellDataVisitor has a single fallback, so a byte, short, integer, long, float, double or decimal cell it does not handle gets the same answer as a string or a struct. Anyone who wants one answer for all numbers must override seven visit methods, and forgetting one silently yields the non-numeric answer. Let an implementor state the fallback for numeric cells once, separately from the general one. Visitors that supply only the general fallback must keep compiling and return exactly what they return today, and overriding an individual visit method must still win.

The interface has one abstract method of its own, defaultValue(), and the visit methods for the numeric cell types all return it directly. That works when an implementor cares about one or two cell types and wants a uniform answer for the rest. It works badly when the interesting distinction is between numbers and everything else, because nothing in the interface expresses that distinction.

The cause is that each numeric visit method goes straight to the general fallback, and that fallback takes no argument. By the time defaultValue() runs, the information that the cell was a number is gone, so an implementor cannot branch inside it. The only way out is to override all seven numeric methods with the same body. A missed one still compiles, because the inherited default satisfies the visitor, and the wrong answer comes back without any failure.

Take a visitor that labels cells, with defaultValue() returning "other" and the intention that every number gives "number". Suppose its author overrides the byte, integer, long, float, double and decimal methods but forgets visitShortCellData. Today a short cell reaches return defaultValue() and comes out as "other". With a numeric fallback returning "number" and no individual overrides, the short cell gives "number", as do the other six numeric types, while a string cell still gives "other".

I want a second fallback, defaultNumericValue(), whose own default body returns defaultValue(). The seven numeric visit methods go through it and the other types keep their present route. The indirection is what preserves compatibility: if nobody overrides the new method, a numeric visit still ends in defaultValue(), called once per visit as before. The OptionalVisitor constants show this well. Their defaultValue() supplies the empty Optional, so a constant that extracts string cells still answers an integer cell with an empty Optional.

Making the new method abstract would force every existing implementor to write it, and it would also stop defaultValue() from being the only fallback a visitor must supply. Passing the cell to the fallback is the other obvious route, but it leaves each implementor to sort cell types by hand, which is the very work the visitor exists to remove. Having the narrower numeric methods forward to the wider ones, say short to integer, is worse: a visitor that overrides only the integer method would suddenly receive shorts, which changes results for existing code.

Precedence needs no extra code. An overridden visitIntegerCellData replaces the default body, so neither fallback is consulted for that type, and a visitor can combine a numeric fallback with one specially treated numeric type. Decimal belongs in the group even though it is not a primitive type, since someone asking for one answer for all numbers would be surprised to find it left out. Date and timestamp cells stay with the general fallback, because they are points in time whatever their storage looks like.

Several comments stop being accurate once there are two fallbacks. The file comment says every method returns defaultValue() and that all unhandled types get the same fallback; the one on defaultValue() calls it the result for every type left alone; and the one above the visit methods says a null cell yields defaultValue(). Each needs to speak of the fallback for the type instead. The null behaviour itself stays, as the numeric defaults still never touch their argument. One thing to check is that no implementor already declares a method called defaultNumericValue(), though that is probably not the case.

A test should pin three things. A visitor supplying only defaultValue() returns that value for each of the seven numeric types. One that also overrides the numeric fallback returns the numeric answer for all seven and the general answer for a string, a date and a struct cell. And one that additionally overrides visitLongCellData gets its own result for a long while the other six still use the numeric fallback.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fallback answer for every CellData.Visitor method, each returning defaultValue(), so
- * an implementor writes defaultValue and overrides only the visit methods for cell types it treats
- * specially. Any cell type whose method is not overridden gets the same fallback; the
- * OptionalVisitor constants use this to return an empty Optional for every type but one.
+ * Supplies a fallback answer for every CellData.Visitor method, so an implementor writes
+ * defaultValue and overrides only the visit methods for cell types it treats specially. The numeric
+ * types fall back to defaultNumericValue(), which is defaultValue() unless overridden, and every
+ * other type falls back to defaultValue() directly; the OptionalVisitor constants use this to
+ * return an empty Optional for every type but one.
  */
 package com.palantir.magritte.exports.data.visitors;
 
@@ -29,15 +30,25 @@
  */
 public interface DefaultValueCellDataVisitor<T> extends CellData.Visitor<T> {
     /**
-     * Called anew on each visit that reaches a default, so a value built here is built per call
+     * Called anew on each visit that falls back to it, so a value built here is built per call
      * rather than once per visitor; it is the result for every cell type the implementor leaves
-     * alone.
+     * alone, except that numeric types use defaultNumericValue() where that is overridden.
      */
     T defaultValue();
 
     /**
+     * The fallback for the numeric types: byte, short, integer, long, float, double and decimal.
+     * Override it to answer all of them alike without overriding each visit method; a type whose
+     * own visit method is overridden does not reach it. Like defaultValue(), it is called anew on
+     * each visit.
+     */
+    default T defaultNumericValue() {
+        return defaultValue();
+    }
+
+    /**
      * Each default ignores its cell argument entirely, so even a null cell reaching one of these
-     * methods yields defaultValue() without a failure.
+     * methods yields the fallback for its type without a failure.
      */
     @Override
     default T visitArrayCellData(ArrayCellData arrayCellData) {
@@ -56,7 +67,7 @@
 
     @Override
     default T visitByteCellData(ByteCellData byteCellData) {
-        return defaultValue();
+        return defaultNumericValue();
     }
 
     @Override
@@ -66,27 +77,27 @@
 
     @Override
     default T visitDecimalCellData(DecimalCellData decimalCellData) {
-        return defaultValue();
+        return defaultNumericValue();
     }
 
     @Override
     default T visitDoubleCellData(DoubleCellData doubleCellData) {
-        return defaultValue();
+        return defaultNumericValue();
     }
 
     @Override
     default T visitFloatCellData(FloatCellData floatCellData) {
-        return defaultValue();
+        return defaultNumericValue();
     }
 
     @Override
     default T visitIntegerCellData(IntegerCellData integerCellData) {
-        return defaultValue();
+        return defaultNumericValue();
     }
 
     @Override
     default T visitLongCellData(LongCellData longCellData) {
-        return defaultValue();
+        return defaultNumericValue();
     }
 
     @Override
@@ -96,7 +107,7 @@
 
     @Override
     default T visitShortCellData(ShortCellData shortCellData) {
-        return defaultValue();
+        return defaultNumericValue();
     }
 
     @Override
